The completed out-order list goes wrong when list requests overlap or fail. Changing a filter, or refreshing, while another page is still loading can leave rows from the old filter in the new list. A refresh that fails, or a page lost to a thrown error, makes later paging repeat or skip rows.

The list should only ever hold rows for the latest reload, in page order. Any page that fails, page 1 included, should be offered for retry at the bottom of the list and asked for again next time. A failed pull-to-refresh should end as failed. Staff rely on this list when checking orders.

The weakness sits in how the list keeps track of paging. A single field, pageNo, names the last page asked for, not the last page shown. Load-more increments it before the request goes out, every reload sets it back to 1, and a refused later page steps it down. That only holds together while requests strictly take turns, and nothing in loadOrders makes them do so.

A concrete case: page 3 is in flight under one print status and the user picks status 1. The filter listener sets the field to 1 and sends page 1. Suppose page 1 answers first with 15 rows. Then the old page 3 answers, its parameter is 3, so the clear is skipped and its 15 rows are appended. The list now has 30 rows, half of them for a filter that is no longer selected.

The same overlap is worse if the old page 3 is refused. The parameter is greater than 1, so the field is decremented, but the field is already back at 1 and drops to 0. The next load-more raises it to 1, asks for page 1 and wipes the list in the middle of scrolling. Two page-1 requests can cross as well: if the older one answers last, its rows replace the newer ones.

Failures have their own gaps without any overlap. Take 45 rows over three pages and a pull-to-refresh that the server refuses. The old rows stay, which is fine, but the field is now 1, so the next load-more asks for page 2 and appends rows 16 to 30 a second time, giving 60 rows. If the reload came from a filter change, those extra rows also belong to a different filter from the ones above them.

A thrown error is treated differently from a refused one. It goes straight to ErrorConsumer, and in this method nothing steps the field back or calls loadMoreFail. If page 3 dies on the network, the field remains 3 and the adapter is never told that the page failed, so the loading row probably just stays there. Were load-more to fire again, it would ask for page 4 and rows 31 to 45 would be missing.

So I want the state to describe what is on screen. I replace pageNo with loadedPage, the last page whose rows are in orderList, and I move it forward only when a page succeeds. The next page is always loadedPage + 1. A reload sets it to 0 first, so a failed page 1 leaves 0 behind and the next attempt asks for page 1 again. No failure path has to undo anything, which is where the present bookkeeping goes wrong.

For overlaps I keep the Disposable of the latest request in currentLoad and dispose of it before starting another. The alternative is a sequence number compared in each callback, but then a superseded request still runs its error consumer and could show a message about a page nobody wants, and every callback needs the check. Disposal covers all of them at once. The results arrive on the main thread, where reloads should start too, so a disposed request delivers nothing afterwards. The request is already put into compositeDisposable, so being disposed mid-flight is not a new situation for it.

Load-more needs the opposite rule: it must not displace a reload. While loading is true, loadNextOrders returns without doing anything. The adapter may already be showing its loading row at that point, so whatever ends the running request has to release it. Success ends in loadMoreEnd or loadMoreComplete, and failOrderPage calls loadMoreFail for every page, not only the later ones. That also gives a failed reload a retry at the bottom of the old rows, and thanks to the 0 in loadedPage that retry is a true reload.

Searches, date choices and a submitted approval reload through autoRefresh, which probably does nothing while the layout is already refreshing. In that situation a new keyword would be stored but not sent until some later load. refreshOrders therefore checks whether a page-1 request is already running, meaning loading is true and loadedPage is 0, and if so replaces it directly; the new answer then stops the spinner. In all other cases autoRefresh and its animation are used as before. The null check on refreshLayout after an approval has to stay in front of that call.

The end of a request deserves care. Today doOnComplete always calls finishRefresh, even straight after finishRefresh(false) for a refused answer. I drop that unconditional call. onSuccess clears loading first and then either shows or fails the page. If a stream completes while loading is still true, nobody handled an answer, and I treat that as a failed page. Errors go through doOnError to the same helper before ErrorConsumer receives them, so its own handling still happens.

Running the two examples through the new code: in the filter case, page 3 is disposed, loadedPage goes to 0, then to 1 once 15 rows are shown, and load-more asks for 2. In the refused refresh, the 45 rows stay, the bottom row shows a failure, and the next attempt asks for page 1 and replaces the list. When page 3 throws, loadedPage is still 2, so 3 is requested again.

There is a price in the refused refresh: someone who has scrolled through three pages goes back to 15 rows once the retry succeeds. I accept that, because they asked for a fresh list and mixing pages from before and after would be worse. One thing I leave alone is an exception thrown inside onSuccess itself, for instance a 200 answer without data. It would bypass doOnError, although loading is already false by then, so a later load is not blocked.

Nothing changes for the rest of the program. MainActivity opens the screen with a plain Intent, and the view binding only calls onViewClicked, whose signature I keep. The "update_list" handler and the result code 1001 still lead to a page-1 load. The request still carries the same parameter names, and the page size remains 15; it gets a constant because the request and the short-page check must agree on it.

Tests should control the order in which answers arrive. One starts page 2, reloads, and verifies that only the reload's rows appear even if page 2 would have answered afterwards. Another refuses page 1 after several pages and expects the next load-more to ask for page 1. A third lets page 3 throw and expects loadMoreFail followed by a request for 3. The last one changes the keyword during a running page-1 load and expects a second page-1 request carrying the new customerName, while a load-more in that window sends nothing.

@@ -4,6 +4,8 @@
  * "update_list" event, a successful return from the edit screen and a submitted approval all end
  * in a page-1 load, either directly or through autoRefresh and the refresh listener. loadOrders
  * sends the current filters, then replaces the rows for page 1 or appends them for later pages.
+ * Only one list request runs at a time: a page-1 load drops the one still in flight, while
+ * load-more is ignored until the running request has ended.
  * Tapping a row opens a detail screen, or the billing editor when approval status is 3. The
  * adapter's operator action fetches approvers, shows them in a popup, and submits an approval for
  * the chosen one.
@@ -50,6 +52,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -95,10 +98,24 @@
      * entry means a single day, two mean start and end.
      */
     private List<String> selectedDates = new ArrayList<>();
-    /**
-     * Reset to 1 by every refresh path; load-more increments it before requesting.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a shorter answer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page whose rows are in orderList; 0 from the start of a reload until its page 1 is
+     * shown, so a failed reload is followed by another request for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * The list request started last; it is disposed before the next one starts.
+     */
+    private Disposable currentLoad;
+    /**
+     * True from the start of a list request until it is answered or fails.
+     */
+    private boolean loading = false;
     /**
      * An empty keyword, start date or end date means no filter, and loadOrders then leaves that
      * parameter out of the request.
@@ -159,31 +176,24 @@
         // The adapter supplies the order id and subType, which loadApprovers carries through to
         // submitApproval.
         adapter.setOnOperatorClickListener(this::loadApprovers);
-        // The page is advanced before it is requested, so pageNo names the last page asked for;
-        // a refused page steps it back (loadOrders).
-        adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            loadOrders(pageNo);
-        }, rvList);
-
-        // The keyword is only read when the search action fires; autoRefresh then runs the refresh
-        // listener, which resets pageNo to 1. Returning false leaves the event unconsumed.
+        // The page asked for is always the one after loadedPage, so a failed page is retried.
+        adapter.setOnLoadMoreListener(this::loadNextOrders, rvList);
+
+        // The keyword is only read when the search action fires; refreshOrders then starts over at
+        // page 1. Returning false leaves the event unconsumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKeyword = etSearch.getText().toString();
-                refreshLayout.autoRefresh();
+                refreshOrders();
             }
             return false;
         });
 
         // The first load is issued directly, so no refresh animation is shown for it.
-        loadOrders(pageNo);
+        reloadOrders();
 
         tvTime.setText("全部");
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadOrders(pageNo);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadOrders());
     }
 
     /**
@@ -191,25 +201,57 @@
      */
     @Subscriber(tag = "update_list")
     private void updateData(String update) {
-        pageNo = 1;
-        loadOrders(pageNo);
+        reloadOrders();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            loadOrders(pageNo);
-        }
-    }
-
-    /**
-     * The parameter pageNo shadows the field. The success path tests the page that was requested,
-     * while the failure path steps back the field. Example: page 3 fails, the field drops from 3
-     * to 2, and the next load-more asks for 3 again. Page size is fixed at 15.
-     */
-    private void loadOrders(int pageNo) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. The old rows stay until page 1 succeeds.
+     */
+    private void reloadOrders() {
+        loadedPage = 0;
+        loadOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Reloads with the refresh animation. A page-1 request that is already running was sent with
+     * older filters, so it is replaced directly instead of waiting for another refresh.
+     */
+    private void refreshOrders() {
+        if (loading && loadedPage == 0) {
+            reloadOrders();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Load-more handler. It is ignored while a request runs; the end of that request also
+     * releases the adapter's loading row.
+     */
+    private void loadNextOrders() {
+        if (loading) {
+            return;
+        }
+        loadOrders(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and drops the request still in flight, so no late answer reaches the
+     * list. Example: page 3 fails, loadedPage stays 2, and the next load-more asks for 3 again.
+     */
+    private void loadOrders(int page) {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(searchKeyword)) {
             params.put("customerName", searchKeyword);
@@ -223,50 +265,72 @@
         if (printStatus != -1) {
             params.put("printStatus", printStatus);
         }
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 15);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         // RequestParamsBuilder turns the filter map into the request body that the order API
         // receives.
         Map<String, Object> body = RequestParamsBuilder.getInstance()
                 .build(this, params);
-        // Added to compositeDisposable so the request can be disposed with the activity;
-        // doOnComplete stops the refresh spinner on every completed stream.
-        compositeDisposable.add(new OrderApi().getCompleteOutOrderList(body)
+        // A stream that completes while loading is still set never reached onSuccess, and counts
+        // as a failed page.
+        currentLoad = new OrderApi().getCompleteOutOrderList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(refreshLayout::finishRefresh)
+                .doOnError(throwable -> failOrderPage(page))
+                .doOnComplete(() -> {
+                    if (loading) {
+                        failOrderPage(page);
+                    }
+                })
                 .subscribe(new ApiObserver<BaseResponse<List<CompeleteOutOrderEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<CompeleteOutOrderEntity>> response) {
+                        CompeleteOutOrderActivity.this.loading = false;
                         if (response.getCode() == 200) {
-                            // A page-1 response replaces the list, so a refresh or a filter change
-                            // never mixes old rows with new ones.
-                            if (pageNo == 1 && orderList.size() > 0) {
-                                orderList.clear();
-                            }
-                            orderList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            // A short page marks the end. Example: 15 rows keeps load-more
-                            // enabled, while 9 rows calls loadMoreEnd and stops further paging.
-                            if (response.getData().size() < 15) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                            refreshLayout.finishRefresh();
+                            CompeleteOutOrderActivity.this.showOrderPage(page, response.getData());
                         } else {
-                            // A later page that failed is asked for again by the next load-more.
-                            if (pageNo > 1) {
-                                CompeleteOutOrderActivity.this.pageNo--;
-                                adapter.loadMoreFail();
-                            }
-                            // Passing false ends the pull-to-refresh with a failed state instead
-                            // of success.
-                            refreshLayout.finishRefresh(false);
+                            CompeleteOutOrderActivity.this.failOrderPage(page);
                             CompeleteOutOrderActivity.this.showToast(response.getMessage());
                         }
                     }
-                }, new ErrorConsumer(this)));
+                }, new ErrorConsumer(this));
+        // Added to compositeDisposable so the request can be disposed with the activity.
+        compositeDisposable.add(currentLoad);
+    }
+
+    /**
+     * Puts a successful page into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showOrderPage(int page, List<CompeleteOutOrderEntity> rows) {
+        if (page == FIRST_PAGE) {
+            orderList.clear();
+        }
+        orderList.addAll(rows);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        // A short page marks the end. Example: 15 rows keeps load-more enabled, while 9 rows calls
+        // loadMoreEnd and stops further paging.
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a failed page. loadedPage is left alone, so the next load-more asks for the same page;
+     * after a failed reload that is page 1.
+     */
+    private void failOrderPage(int page) {
+        loading = false;
+        adapter.loadMoreFail();
+        // Passing false ends the pull-to-refresh with a failed state instead of success.
+        if (page == FIRST_PAGE && refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
@@ -310,7 +374,7 @@
                             endDate = "";
                             tvTime.setText(DateFormatter.getInstance().getDefaultDateText());
                         }
-                        refreshLayout.autoRefresh();
+                        refreshOrders();
                     }
 
                     @Override
@@ -339,7 +403,7 @@
                                     startDate = "";
                                     endDate = "";
                                 }
-                                refreshLayout.autoRefresh();
+                                refreshOrders();
                             });
                         });
                     }
@@ -361,8 +425,7 @@
                 // refresh animation.
                 filterPopup.setOnItemSelectListener(status -> {
                     printStatus = status;
-                    pageNo = 1;
-                    loadOrders(pageNo);
+                    reloadOrders();
                 });
                 break;
             default:
@@ -451,7 +514,7 @@
                             // The view binding's unbind sets refreshLayout to null, so a response
                             // that arrives after unbinding skips the refresh.
                             if (refreshLayout != null) {
-                                refreshLayout.autoRefresh();
+                                refreshOrders();
                             }
                         } else {
                             CompeleteOutOrderActivity.this.showToast(response.getMessage());
